The tests for shared links only open a video link with its kind first and its id second, or with the id alone. Links passed along by other apps can arrive reordered or with extra parameters. Cover such a link opening its post, so that a regression there is caught.

Right now open() takes no argument and always builds the same query, AM=videoFeed&AI=v7. The test for a link without its kind therefore can't use it, and repeats the Intent and buildActivity lines by hand just to get AI=v7. Neither form says anything about a query whose parameters stand in another order or include one the app doesn't know, though a forwarded link can easily look like that.

I want the helper to take the query as its argument and keep the bare open() as a shorthand for the usual video link. A third hand-built Intent would also work, but the lines before setup() would then be repeated once more and the part that matters, the query, would be buried in them. Other callers of open() get the same link as before: the shorthand passes AM=videoFeed&AI=v7, which joined to the base address and share? gives the same string. The helper's comment speaks of the video link, so it has to speak of the given query instead.

The new case opens ref=chat&AI=v7&AM=videoFeed. That one string covers both variations: the unknown parameter comes first, and the id precedes the kind. Code that took parameters by position would read chat where it expects the kind. Code that looks them up by name still gets v7 and videoFeed. The screen probably looks them up by name, since a query of only AI=v7 is already expected to open the post, but that still has to be confirmed by running the case.

The test should pin the post itself, not merely that an activity starts. The post loads after setup() returns, so it waits for the like count to read 1, as the test without a kind does, and then checks that Kiran is among the visible texts. The test without a kind keeps its query AI=v7 and its wait for 1; only the way it opens the screen gets shorter.

@@ -82,12 +82,17 @@
         PrefsHelper.putString("login", "success", context);
     }
 
+    /** Opens the usual link to the video post, its kind first and then its id. */
+    private DeeplinkActivity open() {
+        return open("AM=videoFeed&AI=v7");
+    }
+
     /**
-     * setup() runs create, start and resume with the video link, but the post loads afterwards, so
-     * callers still wait on the like count before checking views.
+     * setup() runs create, start and resume with a share link of the given query, but the post
+     * loads afterwards, so callers still wait on the like count before checking views.
      */
-    private DeeplinkActivity open() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(Config.BASE_URL + "share?AM=videoFeed&AI=v7"));
+    private DeeplinkActivity open(String query) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(Config.BASE_URL + "share?" + query));
         return Robolectric.buildActivity(DeeplinkActivity.class, link).setup().get();
     }
 
@@ -201,12 +206,21 @@
         assertEquals("http://127.0.0.1/song.mp3", player.getStringExtra("audiourl"));
     }
 
+    /** A link with its parameters in another order and an unknown one among them opens its post. */
+    @Test
+    public void aLinkWithReorderedAndExtraParametersOpens() {
+        // ref means nothing to the screen; it stands for what a forwarding app may add to a link.
+        DeeplinkActivity screen = open("ref=chat&AI=v7&AM=videoFeed");
+        TextView likes = screen.findViewById(R.id.tv_like_count);
+        assertTrue(TestSupport.waitUntil(() -> likes.getText().toString().equals("1"), 10000));
+        assertTrue(TestSupport.visibleTexts(screen).contains("Kiran"));
+    }
+
     /** A link without the kind of post still opens it. */
     @Test
     public void aLinkWithoutItsKindOpens() {
         // No AM parameter is given, yet the screen still loads v7, as the like count of 1 shows.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(Config.BASE_URL + "share?AI=v7"));
-        DeeplinkActivity screen = Robolectric.buildActivity(DeeplinkActivity.class, link).setup().get();
+        DeeplinkActivity screen = open("AI=v7");
         TextView likes = screen.findViewById(R.id.tv_like_count);
         assertTrue(TestSupport.waitUntil(() -> likes.getText().toString().equals("1"), 10000));
     }
